Setting isEnabled to false on BottomToolbar has no effect on its buttons. They look the same as before and can still be tapped, so a screen that is busy with one action cannot stop the user from starting another from the strip.

Disabling the toolbar should dim the whole row and stop every button from responding, including a press already under way. Blocked taps should not land on whatever lies behind the strip, but a toolbar without buttons should not swallow touches. Enabling it again should restore everything. A toolbar that is never disabled must behave as it does today.

BottomToolbar extends FrameLayout, so it inherits isEnabled from View, but nothing in the class reacts to it. In Android, ViewGroup does not pass the enabled flag on to its children, and a disabled parent still dispatches touches to them. Setting bottomToolbar.isEnabled = false therefore changes a flag on the outer frame and leaves the buttons alone. The caller gets neither an error nor a visible result, which is misleading for a property that every view offers.

The present code also keeps no handle on the buttons. Each ItemView is constructed inline as an argument to container.addItemView and the reference is dropped at once. Walking the children of container later would rely on how HorizontalAverageLayout stores its items, and that would have to be checked. Keeping the ItemView references in a private list as they are created avoids that dependency, and the index passed to addItemView stays validCount, so the order of the buttons does not move.

The natural entry point is setEnabled itself. A separate method with its own name would leave the inherited property as ineffective as it is now, and callers would have two similar switches to choose between. Overriding setEnabled lets me call super, forward the value to each item and adjust the dimming in one place. The constructor stays as it is, and a view starts out enabled, so code that never touches the flag sees the same buttons at full opacity.

Forwarding the flag to the items is necessary but not sufficient. It lets each item report itself as disabled to accessibility services, and a disabled View ignores the confirm key. However, the click handling may sit on the ItemView or on something inside it, and this class should not have to know which. For touches I prefer to stop the event at the toolbar, through onInterceptTouchEvent. That also handles a finger that is already down: when the parent starts intercepting in the middle of a gesture, the framework sends the child ACTION_CANCEL, so its pressed state is cleared and no click follows. Returning early from dispatchTouchEvent would be shorter, but the child would then never receive that cancel.

Interception hands the event to the toolbar's own onTouchEvent, and the default there returns false for a view that is not clickable. An unhandled ACTION_DOWN would then be offered to whatever is behind the strip, which on an image screen could mean an unexpected reaction to a tap on a greyed-out button. So onTouchEvent has to return true while the row is blocked. There is one exception: a toolbar that ended up with no items has nothing to protect, and it should not start absorbing touches just because someone disabled it. Both overrides therefore share a condition that requires the view to be disabled and the item list to be non-empty.

For the dimming I set alpha on container and not on the toolbar. The owner of the toolbar may well animate or set the toolbar's own alpha, for example when it fades controls in and out, and writing to the same property would overwrite that value. The two alphas multiply when drawn, so a half-faded toolbar with a disabled row still looks right. I choose 0.4f for the disabled state, which is clearly weaker than 1.0f but keeps the labels readable.

Take a toolbar with two recognised functions, DOWNLOAD and EXTRACT. Today, after isEnabled = false, container.alpha is still 1.0f, both ItemView objects still have isEnabled equal to true, and a tap on the first one reaches it as usual. With the override, container.alpha becomes 0.4f, both items report isEnabled as false, and the same tap is intercepted and consumed by the toolbar. Setting isEnabled = true again brings the alpha back to 1.0f and both items back to enabled.

The second case is a toolbar whose function list maps to nothing, so the item list is empty. Disabling it runs the loop over zero items and changes the alpha of a row with nothing in it. A touch within its bounds gets the superclass result from both overrides, exactly as today. A gesture that begins while the row is blocked and continues after it is enabled again is also safe: no child was chosen as its target on ACTION_DOWN, so lifting the finger clicks nothing.

Tests should pin the alpha and the enabled state of the items after disabling and after enabling again. They should also check that ACTION_DOWN on a disabled toolbar with items returns true from dispatchTouchEvent without reaching an item, and that an empty disabled toolbar returns false. A third case should press an item, disable the toolbar, send a move and an up, and expect no click. The header comment describes how the strip behaves, so it should mention the disabled state as well.

@@ -4,12 +4,16 @@
  * model. The items are added left to right into an evenly divided row 60dp high, and unrecognised
  * functions are skipped. The row's item count sets how many slots it divides into, and rows with
  * fewer than five slots get small side margins.
+ *
+ * Disabling the toolbar through isEnabled dims the row and blocks all of its buttons until the
+ * toolbar is enabled again.
  */
 package com.alrivik.feature.bradavan.view.function
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +30,15 @@
     val bradaVanVModel: BradaVanVModel
 ) : FrameLayout(context), View.OnClickListener {
 
+    companion object {
+        // Opacity of the row while the toolbar is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var container: HorizontalAverageLayout
+
+    // The buttons in the row, kept so that the enabled state can be passed on to them.
+    private val items = mutableListOf<ItemView>()
 
     init {
         container = HorizontalAverageLayout(context)
@@ -61,7 +73,9 @@
                     else -> null
                 }
                 if (info != null) {
-                    container.addItemView(ItemView(context, info, bradaVanVModel), validCount)
+                    val itemView = ItemView(context, info, bradaVanVModel)
+                    container.addItemView(itemView, validCount)
+                    items.add(itemView)
                     validCount++
                 }
             }
@@ -80,6 +94,32 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. The container is dimmed rather than the toolbar, so an
+     * alpha that the owner sets on the toolbar is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        items.forEach { it.isEnabled = enabled }
+        container.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    // Intercepting also cancels a press that began before the toolbar was disabled.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isBlockingTouches() || super.onInterceptTouchEvent(ev)
+    }
+
+    // Blocked touches are consumed here so that they do not reach a view behind the toolbar.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isBlockingTouches() || super.onTouchEvent(event)
+    }
+
+    // A toolbar without buttons has nothing to block and lets touches pass as usual.
+    private fun isBlockingTouches(): Boolean {
+        return !isEnabled && items.isNotEmpty()
+    }
+
     override fun onClick(view: View?) {
 
     }
